The monster slot registry can only add one to a slot or wipe every slot at once. A caller that needs to put a known tally back after loading, or clear a single monster type while keeping the others, has to call the increment repeatedly or reach into the live list and hunt for the slot itself. The registry should let callers set the count of one slot by its monster id, reset one slot to zero, and check whether an id is tracked. Setting a count should report whether a slot matched.

The registry holds a static list of 26 slots. Each slot pairs an index constant with a monster id and a count. The list is filled on the first getInstance call. After that, the only ways to change counts are incrementSlotCount, which adds one to every slot whose id equals the input, and resetCounts, which sets every slot's count to 0. Per what I know of the program, the instance-zone manager calls getInstance, then resetCounts, then incrementSlotCount(type) for each monster it finds. That covers building a tally from scratch and nothing else.

The gap is that nothing works on one slot by id except the plus-one step. Suppose a caller already knows that five monsters of id 17 are present, for example from a saved state. It has to call incrementSlotCount(17) five times after a full reset. Clearing only id 17 is not possible at all without calling getSlots and searching the returned list by hand. That list is live, so that search also duplicates the id matching this class already owns. Both needs follow from the registry's own job of keeping per-monster counts, so they belong here.

I want three small static operations in the same style as the existing ones. The first sets one slot's count to a given value by id and returns a boolean saying whether any slot matched. The second resets one slot to 0 by id, and it can simply delegate to the setter. The third tells whether an id is in the table at all. They are static like the rest of the API and operate on the same shared list. Callers therefore use them the same way they already call incrementSlotCount.

For the setter I reuse setCount on the slot, which resetCounts already calls. I do not read the current count anywhere, because this class never does. That is also why I do not offer a decrement. It would need the slot's current value, and setCount and increment are the only count calls the class already makes. The setter's loop copies incrementSlotCount: walk every slot, skip nulls, compare getId() with the input. The getInstance comment says each id appears once, so at most one slot matches. Not breaking at the first match keeps the two methods consistent. The found flag still only becomes true if something matched.

I considered changing incrementSlotCount to return a boolean as well. That would break nothing for the zone manager, which ignores the result. But incrementSlotCount already does what it promises, and changing its signature is not what this feature is about. The new hasSlotForId gives callers that check instead. I also considered giving incrementSlotCount an amount parameter for the restore case. A setter is the clearer fit, because restoring means "the count is now N", not "add N to whatever is there".

Negative counts make no sense for monsters present in a zone. I clamp a negative argument to 0 rather than throw. The file raises no exceptions anywhere, and its existing operations quietly do nothing on bad input, for example an unknown id in incrementSlotCount. An unknown id in the setter likewise changes nothing and returns false. Before the first getInstance call the list is empty. The setter and the reset then return false, and hasSlotForId returns false for every id. The header comment already describes that early state for the other methods, so I extend it to name the new ones.

Some examples against the table as filled by getInstance. Slot 16 holds id 17, so setSlotCount(17, 5) sets that slot's count to 5 and returns true. Today the only equivalent is five calls to incrementSlotCount(17) after a full resetCounts, which also wipes every other slot. setSlotCount(18, -3) matches slot 25, which holds 18, and stores 0. The ids run 10 to 22 and 32 to 44, so 23 is not in the table. setSlotCount(23, 5) leaves every slot untouched and returns false, and hasSlotForId(23) also returns false. After setSlotCount(17, 5), resetSlotCount(17) brings that slot back to 0 and leaves slot 25's count as it was.

Besides the three new methods, the comments need small touches. The header comment lists what does nothing before getInstance, and it has to include the new operations or it becomes incomplete. I give resetCounts a short doc comment that points to the single-slot reset. I add a sentence to incrementSlotCount's doc pointing to the setter for absolute values. Nothing existing changes behaviour: getInstance, getSlots, resetCounts and incrementSlotCount keep their bodies and signatures, so the zone manager's calls compile and act as before.

A test should call getInstance and resetCounts first, because the list is shared static state. It should then check that setSlotCount(17, 5) returns true and that only the slot with id 17 changes. It should check that a negative count stores 0 and that an unknown id such as 23 returns false and changes nothing. It should check that resetSlotCount clears only its slot, and that hasSlotForId agrees with the table for a few ids, including 18 and 40.

One thing I still want to confirm is that setCount on the slot accepts an int argument. resetCounts passes the literal 0, so an int parameter, or a wider one, is probably what it takes. Either way, passing an int value works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of 26 slots, each pairing an index with an id and a count. The table lives
  * in one static list shared by every caller. The list is filled only during the first getInstance
- * call. Before that, getSlots returns an empty list, and incrementSlotCount and resetCounts do
- * nothing.
+ * call. Before that, getSlots returns an empty list, hasSlotForId returns false, and
+ * incrementSlotCount, resetCounts, resetSlotCount and setSlotCount do nothing (the last two
+ * return false).
  */
 package com.welvavan.fortbattle;
 
@@ -62,6 +63,9 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Sets the count of every slot to 0. To clear a single slot, use resetSlotCount.
+	 */
 	public static void resetCounts() {
     	for (int i = 0; i < slots.size(); i++) {
     		MonsterSlot _tmpMonsterItem = slots.get(i);
@@ -72,15 +76,37 @@
     }
 
     /**
+     * Sets the count of the slot holding inputId back to 0 and leaves every other slot as it is.
+     * Returns false, and changes nothing, when no slot holds that id.
+     */
+    public static boolean resetSlotCount(int inputId) {
+    	return setSlotCount(inputId, 0);
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller's changes alter the registry.
      */
     public static ArrayList<MonsterSlot> getSlots() {
 		return slots;
 	}
+
+    /**
+     * Tells whether some slot holds inputId. Before the first getInstance call the table is
+     * empty, so this returns false for every id.
+     */
+    public static boolean hasSlotForId(int inputId) {
+    	for (int i = 0; i < slots.size(); i++) {
+    		MonsterSlot _tmpMonsterItem = slots.get(i);
+    		if (_tmpMonsterItem != null && _tmpMonsterItem.getId() == inputId) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * An id missing from the table changes nothing. The loop does not stop at a match, so every
-     * slot is checked.
+     * slot is checked. To store an absolute count rather than add one, use setSlotCount.
      */
     public static void incrementSlotCount(int inputId) {
     	for (int i = 0; i < slots.size(); i++) {
@@ -90,4 +116,22 @@
     		}
     	}
     }
+
+    /**
+     * Replaces the count of the slot holding inputId with count, for example to restore a saved
+     * tally. A negative count is stored as 0. Returns true when a slot matched; an id missing from
+     * the table changes nothing and returns false.
+     */
+    public static boolean setSlotCount(int inputId, int count) {
+    	int newCount = count < 0 ? 0 : count;
+    	boolean found = false;
+    	for (int i = 0; i < slots.size(); i++) {
+    		MonsterSlot _tmpMonsterItem = slots.get(i);
+    		if (_tmpMonsterItem != null && _tmpMonsterItem.getId() == inputId) {
+    			_tmpMonsterItem.setCount(newCount);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
 }
